The image pager adapter gives no trace of what it is doing, which makes page problems hard to diagnose. When a caller asks for the fragment at an index and none exists, it just gets null back and fails later with no hint why. Pages built before a dismiss listener is set silently carry no listener, and changing the listener afterwards does not reach pages that already exist. Nothing records when the square list is replaced or which square a page is bound to. The adapter should report these situations in the device log without changing what it returns or throws.

The adapter's job is small but stateful. setSquares replaces its own copy of the list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every change rebuilds all pages. instantiateItem casts whatever the base class returns to PageHolder and binds the square for that position. getItem builds a fresh PageHolder and hands it the dismiss listener that is current at that moment. getFragmentAt looks a page up in the FragmentManager by the base class's tag. None of these steps leaves any trace, and several of them can go wrong quietly.

The clearest gap is getFragmentAt. findFragmentByTag returns null when no fragment with that tag is in the manager, and the adapter passes that null straight on. The activity keeps the result in a local and uses it, and a test calls getDragLayout() on getFragmentAt(1) directly. When the page is missing, the failure is a NullPointerException one frame away, with no record of the index, the tag that was looked up, or how many squares the adapter held. I want a warning at that point that names all three. The return value stays null, so callers behave exactly as before.

The second gap is the dismiss listener. The comment in getItem already says that pages created before setDismissListener keep the listener they were given. If getItem runs while dismissListener is still null, the page has no listener and dismissing it does nothing. I will warn in getItem when the listener is null, naming the position. Setting a new listener while the adapter already holds squares is also suspicious, because the existing pages keep the old one. I cannot count live pages from here, so a non-empty squares list is the best available hint. The warning fires only when the listener really changes. The activity sets the listener before it calls setSquares, so it probably never sees this warning.

The third gap is the cast in instantiateItem. If the base class ever returns something that is not a PageHolder, the ClassCastException names its class but not the position. I will take the base class result as an Object, log an error naming the position and the object when it is not a PageHolder, and then do the same cast. The cast therefore throws the same exception as today. A null result still passes the cast and still fails at setSquare, so the outcome is unchanged and only the log line is new. I also bind the square through a local so the debug line and setSquare use the same value. The squares.get call still happens after the base call, as it does now.

For routine events I want debug lines: the old and new count in setSquares, each instantiateItem binding, and each page that getItem creates. These run on every page rebuild, and POSITION_NONE makes rebuilds happen on every data change. So I guard them with Log.isLoggable on DEBUG. That way they cost a single check unless someone raises the tag's level. Warnings and the error are not guarded, because they describe states that should not occur. One tag constant named after the class serves all of them, and it is well under the 23-character limit that isLoggable enforces on older releases.

I considered throwing a descriptive exception from getFragmentAt instead of returning null. That would change the contract the activity and the test rely on, so I ruled it out. I also considered reporting the missing listener from setSquares. But the listener actually reaches a page in getItem, so that is where the warning belongs.

Two examples show the difference. Take a fresh adapter and call setSquares with three squares. Today nothing is logged. With debug enabled for the tag, the new code logs that the square count goes from 0 to 3 and that all pages will be rebuilt, and the page behaviour is the same. Now call getFragmentAt(1) before the pager has attached page 1. Today it returns null silently. The new code still returns null, but first warns with index 1, the tag it searched for, and a count of 3.

The only new dependency is android.util.Log, which needs one import. The android.util.Log import goes next to the existing android.view import. getFragmentTag already feeds findFragmentByTag, which takes a String, so holding its result in a String local is safe. Nothing public is renamed or added, and every return value, cast and exception stays as it is.

A test should pin down that getFragmentAt still returns null for an index with no attached page, and still returns the page once it exists. It should also check that setSquares followed by getCount gives the new size, and that a listener set before setSquares reaches every created page. The order test calls the pager adapter directly, so it probably runs under an Android test runner where Log calls are safe. If any plain JVM test touches this adapter, that setup still has to be checked for Log support.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import create.valentinevideomusic.SelectImage.DismissListener;
@@ -23,6 +24,8 @@
  * listener.
  */
 public class ImagePagerAdapter extends FragmentPagerBase {
+    private static final String TAG = "ImagePagerAdapter";
+
     private FragmentManager fragmentManager;
     private int placeholderResId;
     private DismissListener dismissListener;
@@ -51,12 +54,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment it already has, so the square is set again here
         // to match the current list.
-        PageHolder holder = (PageHolder) super.instantiateItem(container, position);
-        holder.setSquare(this.squares.get(position));
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof PageHolder)) {
+            Log.e(TAG, "instantiateItem position=" + position + " expected a PageHolder but got " + item);
+        }
+        PageHolder holder = (PageHolder) item;
+        ImageSquare square = this.squares.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + this.squares.size()
+                    + " binds square " + square + " to " + holder);
+        }
+        holder.setSquare(square);
         return holder;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
+        if (this.dismissListener != dismissListener && !this.squares.isEmpty()) {
+            // Existing pages got their listener in getItem and are not updated here.
+            Log.w(TAG, "setDismissListener called with " + this.squares.size()
+                    + " squares already set; pages built earlier keep their previous listener");
+        }
         this.dismissListener = dismissListener;
     }
 
@@ -65,14 +82,25 @@
      * until setSquares is called again.
      */
     public void setSquares(ArrayList<ImageSquare> squares) {
+        int previousCount = this.squares.size();
         this.squares.clear();
         this.squares.addAll(squares);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSquares " + previousCount + " -> " + this.squares.size()
+                    + " squares; all pages will be rebuilt");
+        }
         notifyDataSetChanged();
     }
 
     public PageHolder getFragmentAt(int pageIndex) {
         // findFragmentByTag returns null when no fragment with that page's tag is in the manager.
-        return (PageHolder) this.fragmentManager.findFragmentByTag(getFragmentTag(pageIndex));
+        String tag = getFragmentTag(pageIndex);
+        PageHolder holder = (PageHolder) this.fragmentManager.findFragmentByTag(tag);
+        if (holder == null) {
+            Log.w(TAG, "getFragmentAt(" + pageIndex + ") found no fragment with tag " + tag
+                    + " (count=" + this.squares.size() + ")");
+        }
+        return holder;
     }
 
     @Override
@@ -80,6 +108,12 @@
         // A new page takes the listener that is current when it is created. Pages created before
         // setDismissListener keep the listener they were given.
         PageHolder pageHolder = PageHolder.newInstance(this.squares.get(position), this.placeholderResId);
+        if (this.dismissListener == null) {
+            Log.w(TAG, "getItem position=" + position
+                    + " creates a page with no dismiss listener; set the listener before the squares");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem position=" + position + " creates page " + pageHolder);
+        }
         pageHolder.setDismissListener(this.dismissListener);
         return pageHolder;
     }
